The photo screen's permission handling only covers the happy path. On the first tap of "take photo" or "choose from gallery", the "请获取权限！" message appears while the system dialog is still open. That looks like an error even though the request is in progress.

A refusal in the dialog does nothing at all. Once the user has chosen "don't ask again", each tap shows the same message and the system never asks again, so the user cannot get past this screen.

The screen should behave like this:
- Say nothing while a request is pending.
- Explain why the permission is needed before asking again after a refusal.
- Report a refusal.
- After a permanent refusal, offer to open the app's settings and continue the photo action when the user comes back with the permission granted.

Right now each button runs a request helper, `requestCamerePermissions` or `requestGalleryPermissions`, and then reads a flag. The helper sets `hasCamera` or `hasGallery` only when the one essential permission is already granted. Otherwise it fires `ActivityCompat.requestPermissions` and returns. `onClick` reads the flag immediately, and on a first attempt it is still false. So the user sees "请获取权限！" at the same moment the system dialog pops up. If they then grant it, `onRequestPermissionsResult` starts the intent anyway, and the message turns out to have been noise.

The refusal side is worse. `onRequestPermissionsResult` only acts when `grantResults[0]` is `PERMISSION_GRANTED`, and its comment says plainly that a denial does nothing.

Once the user ticks "don't ask again", Android answers every later `requestPermissions` call at once with a denial and shows no dialog. Take a second tap on the capture button with CAMERA permanently refused:
- `checkSelfPermission(CAMERA)` is not granted, so a request with code 111 goes out.
- `onClick` shows "请获取权限！".
- The result arrives with `grantResults[0]` denied, and nothing else happens.

The screen never tells the user that only the system settings can help. That is the dead end I want to remove.

The wanted flow has three branches:
1. Granted: start the intent now, with no message.
2. Not granted, and the system wants a rationale (`ActivityCompat.shouldShowRequestPermissionRationale` is true, meaning the user refused once before): show a short explanation dialog whose confirm button sends the request. Cancelling shows the existing message.
3. Not granted and no rationale wanted: request directly, as today.

In the result handler, a grant starts the action as before. A denial splits two ways. If the rationale check is now true, the user simply refused, and I show "请获取权限！". If it is false right after a denial, the system will no longer ask, so I offer a dialog that opens the app's details page in Settings.

Continuing after Settings needs a hook for the user's return. I could open Settings with `startActivityForResult` and a third request code. However, `BasePhotoCropActivity` probably consumes `onActivityResult` for the camera and crop codes, so I would rather not route anything new through it. Instead I remember the request code in a `pendingSettingsRequest` field before launching Settings. In `onResume` I clear that field exactly once and re-check the essential permission:
- If granted, the same action starts.
- If not, the user gets "请获取权限！".

Clearing the field before acting means a later resume cannot fire the action a second time.

The process can be killed while the user sits in Settings. I therefore store `pendingSettingsRequest` in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when a saved bundle exists. This value is plain instance state, not persisted data, so no stored format is involved.

The camera and gallery branches are currently duplicated between `onClick` and `onRequestPermissionsResult`. With a third place, `onResume`, also needing to start them, I pull the two starts into `startCapture` and `startGalleryCrop`. They keep the exact calls that exist today:
- `CropHelper.buildCaptureIntent(mCropParams.uri)` with `CropHelper.REQUEST_CAMERA`.
- `CropHelper.clearCachedCropFile` followed by `buildCropFromGalleryIntent` with `CropHelper.REQUEST_CROP`.

`startPendingAction` picks between them by request code.

The two request helpers shrink to one shared `requestPermissionsFor(required, permissions, requestCode)`. It returns true when the essential permission is already granted, and `onClick` starts the action only in that case. Both helpers are private, so changing their return type affects nobody else.

The essential permission stays exactly what it is now: CAMERA for capture and READ_EXTERNAL_STORAGE for the gallery. I keep requesting the full arrays and looking only at the first result, as today. I considered insisting that every permission in the array be granted. That risks blocking users on newer Android versions, where the write-storage permission may never be reported as granted, so the existing choice of one essential permission per action stays. `getRequiredPermission(requestCode)` maps 111 to CAMERA and anything else to READ_EXTERNAL_STORAGE. It is only ever called with 111 or 112, because the result handler now returns early for unknown codes, just as the old if/else ignored them.

The pre-Marshmallow behaviour must not change. `isPermissionGranted` returns true below `Build.VERSION_CODES.M`, so the flag is set and the intent starts at once. The rationale and settings paths are never reached there, which matters because those calls only make sense with runtime permissions.

The flags `hasCamera` and `hasGallery` are still set through `markGranted` whenever a grant is observed, and they are still never reset. Their field comment therefore stays true. Empty `grantResults` is still ignored.

The dialogs use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. This needs no new dependency and avoids lambdas, since the file shows no sign of using them. The anonymous listeners' `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The texts are hard-coded Chinese strings, matching the existing "请获取权限！" literal, so no resource files have to change. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. This needs new imports for `Intent`, `Settings`, `AlertDialog` and `DialogInterface`; `Uri` is already imported.

Walking two inputs through both versions:

First case: API 30, CAMERA never asked, the user taps capture and grants it.
- Today: the request dialog and the message appear together; after granting, the capture starts.
- New: the request goes out with no message; after granting, `onRequestPermissionsResult(111, …, {GRANTED})` calls `markGranted(111)` and `startCapture()`.

Second case: CAMERA permanently refused, then a tap on capture.
- Today: a silent denial plus the message, every time.
- New: the rationale check is false before the request, so the request goes out directly. The system denies it immediately, the rationale check is still false after the denial, and the settings dialog appears. If the user enables the camera there and returns, `onResume` sees code 111 pending, finds CAMERA granted and starts the capture.

Some edge cases remain:
- On a few OEM builds, dismissing the permission dialog by tapping outside it can count as a denial with no rationale. The user would then see the settings offer slightly early. That is harmless, because cancelling it only shows the usual message.
- If the activity is finishing when a dialog would show, the dialog is not needed. Every dialog here is raised from a click or a permission result while the screen is in front.

Tests should pin down the following:
- The existing grant path with code 111 and a single CAMERA result still launches the capture, and eventually a 400-pixel crop.
- A denial for which the rationale check is true shows the message and starts nothing.
- A denial with the rationale check false shows the settings dialog.
- After `pendingSettingsRequest` is set, `onResume` with the permission granted starts the action once and clears the field.
- `pendingSettingsRequest` survives a save/restore round trip.

The caller in `MyAccountInfoActivity` reads `cropImage` after `RESULT_OK`. It is unaffected, because `onPhotoCropped` and the result contract stay as they are.

@@ -2,19 +2,26 @@
  * Lets the user take a photo or pick one from the gallery, then crop it through CropHelper
  * intents. Output width and height both come from the "outputSize" extra. Each button first checks
  * a runtime permission. If the permission is granted, the intent starts at once; if not, a request
- * is made and onRequestPermissionsResult starts the same intent once it is granted. getCropParams
+ * is made and onRequestPermissionsResult starts the same intent once it is granted. After an
+ * earlier refusal an explanation comes before the request; a refusal shows a message, and once
+ * the system no longer asks, the user is offered the app settings and the intent starts on return
+ * if the permission was granted there. getCropParams
  * exposes the shared CropParams, and the three crop callbacks receive the outcome. On success the
  * decoded bitmap is kept in the static cropImage and RESULT_OK is returned.
  */
 package com.pelmeria.newsroom.common.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +61,12 @@
      */
     private final int REQUEST_OPEN_CAMER = 111;
     private final int REQUEST_READ = 112;
+    /**
+     * Request code whose permission the user was sent to the app settings to grant; 0 when none.
+     * onResume checks it once the user comes back and continues the action if it is now granted.
+     */
+    private int pendingSettingsRequest = 0;
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "pendingSettingsRequest";
 
     /**
      * Static, so the caller can read the bitmap after this activity has finished; it keeps the
@@ -79,6 +92,33 @@
         // Runs after setContentView so that both buttons exist to be resized.
         setTextSize();
         initPhotoError();
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending settings visit if the process is killed while the user is in settings.
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSettingsRequest == 0) {
+            return;
+        }
+        // Cleared first so that a later resume does not start the action a second time.
+        int requestCode = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        if (isPermissionGranted(getRequiredPermission(requestCode))) {
+            markGranted(requestCode);
+            startPendingAction(requestCode);
+        } else {
+            CommonUtil.showAppMsg(ImageCropActivity.this, "请获取权限！");
+        }
     }
 
     /**
@@ -95,25 +135,16 @@
 
         switch (view.getId()) {
             case R.id.bt_capture:
-                // If the permission is already granted, this call sets hasCamera and the intent
-                // starts below. Otherwise the request is answered later, so on a first try the
-                // flag is still false and the message appears.
-                requestCamerePermissions(cameraPermissions);
-                if(hasCamera) {
-                    // onRequestPermissionsResult starts the same intents with the same codes.
-                    startActivityForResult(CropHelper.buildCaptureIntent(mCropParams.uri), CropHelper.REQUEST_CAMERA);
-                } else {
-                    CommonUtil.showAppMsg(ImageCropActivity.this, "请获取权限！");
+                // If the permission is already granted, the intent starts at once. Otherwise a
+                // request (after an explanation, if needed) is on its way and its answer is
+                // handled in onRequestPermissionsResult, so no message is shown here.
+                if (requestCamerePermissions(cameraPermissions)) {
+                    startCapture();
                 }
                 break;
             case R.id.bt_gallery:
-                requestGalleryPermissions(storagePermissions);
-                if(hasGallery) {
-                    // An old cached crop file is removed before a new gallery crop starts.
-                    CropHelper.clearCachedCropFile(mCropParams.uri);
-                    startActivityForResult(CropHelper.buildCropFromGalleryIntent(mCropParams), CropHelper.REQUEST_CROP);
-                } else {
-                    CommonUtil.showAppMsg(ImageCropActivity.this, "请获取权限！");
+                if (requestGalleryPermissions(storagePermissions)) {
+                    startGalleryCrop();
                 }
                 break;
             case R.id.back:
@@ -137,38 +168,109 @@
 
     /**
      * 申请权限
-     */
-
-    private void requestCamerePermissions(String[] permissions) {
+     *
+     * @return true if CAMERA is already granted and the capture can start at once
+     */
+
+    private boolean requestCamerePermissions(String[] permissions) {
+        return requestPermissionsFor(Manifest.permission.CAMERA, permissions, REQUEST_OPEN_CAMER);
+    }
+
+    private boolean requestGalleryPermissions(String[] permissions) {
+        return requestPermissionsFor(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, REQUEST_READ);
+    }
+
+    /**
+     * Checks the permission the action cannot do without. If it is granted, the flag for the
+     * request code is set and true is returned. Otherwise the whole group is requested, after an
+     * explanation if the user has already turned the request down once, and false is returned.
+     */
+    private boolean requestPermissionsFor(String required, final String[] permissions, final int requestCode) {
+        if (isPermissionGranted(required)) {
+            markGranted(requestCode);
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, required)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setMessage(getRationaleMessage(requestCode))
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(ImageCropActivity.this, permissions, requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CommonUtil.showAppMsg(ImageCropActivity.this, "请获取权限！");
+                        }
+                    })
+                    .show();
+        } else {
+            //申请相机或存储权限
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+        return false;
+    }
+
+    private boolean isPermissionGranted(String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasPermissions = checkSelfPermission(Manifest.permission.CAMERA);
-            if (hasPermissions != PackageManager.PERMISSION_GRANTED) {
-                //申请相机及存储权限
-                ActivityCompat.requestPermissions(this, permissions,
-                        REQUEST_OPEN_CAMER);
-            }else{
-                hasCamera = true;
-            }
-        } else {
-            // Before Android 6.0, permissions are granted at install time, so there is no runtime
-            // check.
+            return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        // Before Android 6.0, permissions are granted at install time, so there is no runtime
+        // check.
+        return true;
+    }
+
+    private void markGranted(int requestCode) {
+        if (requestCode == REQUEST_OPEN_CAMER) {
             hasCamera = true;
-        }
-    }
-
-    private void requestGalleryPermissions(String[] permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasPermissions = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (hasPermissions != PackageManager.PERMISSION_GRANTED) {
-                //申请存储读写权限
-                ActivityCompat.requestPermissions(this, permissions,
-                        REQUEST_READ);
-            }else{
-                hasGallery = true;
-            }
-        } else {
+        } else if (requestCode == REQUEST_READ) {
             hasGallery = true;
         }
+    }
+
+    private String getRequiredPermission(int requestCode) {
+        return requestCode == REQUEST_OPEN_CAMER
+                ? Manifest.permission.CAMERA
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private String getRationaleMessage(int requestCode) {
+        return requestCode == REQUEST_OPEN_CAMER
+                ? "拍照需要相机权限，请在接下来的对话框中允许。"
+                : "从相册选择照片需要存储权限，请在接下来的对话框中允许。";
+    }
+
+    /**
+     * Offered once the system no longer shows the permission dialog: only the app settings can
+     * grant the permission now.
+     */
+    private void showSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("权限已被拒绝且不再询问，请在设置中手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtil.showAppMsg(ImageCropActivity.this, "请获取权限！");
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        pendingSettingsRequest = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -178,16 +280,41 @@
         if (grantResults.length == 0) {
             return;
         }
+        if (requestCode != REQUEST_OPEN_CAMER && requestCode != REQUEST_READ) {
+            return;
+        }
         // Only the first result is checked: CAMERA for the camera request, READ_EXTERNAL_STORAGE
-        // for the gallery. A denial does nothing.
-        if (requestCode == REQUEST_OPEN_CAMER && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            hasCamera = true;
-            startActivityForResult(CropHelper.buildCaptureIntent(mCropParams.uri), CropHelper.REQUEST_CAMERA);
-        } else if(requestCode == REQUEST_READ && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            hasGallery = true;
-            CropHelper.clearCachedCropFile(mCropParams.uri);
-            startActivityForResult(CropHelper.buildCropFromGalleryIntent(mCropParams), CropHelper.REQUEST_CROP);
-        }
+        // for the gallery.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            markGranted(requestCode);
+            startPendingAction(requestCode);
+            return;
+        }
+        // Denied. If the system would still explain and ask again, the user simply refused;
+        // otherwise it no longer shows the dialog and only the app settings can grant it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, getRequiredPermission(requestCode))) {
+            CommonUtil.showAppMsg(ImageCropActivity.this, "请获取权限！");
+        } else {
+            showSettingsDialog(requestCode);
+        }
+    }
+
+    private void startPendingAction(int requestCode) {
+        if (requestCode == REQUEST_OPEN_CAMER) {
+            startCapture();
+        } else {
+            startGalleryCrop();
+        }
+    }
+
+    private void startCapture() {
+        startActivityForResult(CropHelper.buildCaptureIntent(mCropParams.uri), CropHelper.REQUEST_CAMERA);
+    }
+
+    private void startGalleryCrop() {
+        // An old cached crop file is removed before a new gallery crop starts.
+        CropHelper.clearCachedCropFile(mCropParams.uri);
+        startActivityForResult(CropHelper.buildCropFromGalleryIntent(mCropParams), CropHelper.REQUEST_CROP);
     }
 
     @Override
